Once a picture has been picked for a new circle topic there is no way to take it back out. The only route is to cancel the topic and start over, and that also loses the title and body already typed. Users should be able to long-press any photo in the picture grid and, after a short confirmation, have it dropped. The add button should reappear when the grid had been full. This matters because picking is often done in a batch from the picker, and one wrong photo currently ruins the whole draft.

Today the picture grid only grows. pictureList starts as just the "默认" placeholder. Each result from the photo picker with result code 2 goes through addPictures, which drops the last entry, appends the new paths and re-adds the placeholder unless the total is exactly nine. Nothing in the activity ever takes a path out of pictureList. The cells PictureGridAdapter draws for photos get only a PhotoLoader display call. Only the add-button cell gets a listener, through showAddButton. A user who picks the wrong photo has to leave the screen.

There is a second, smaller awkwardness that the feature runs straight into. initView2 attaches `new PictureGridAdapter(pictureList)` to the grid without keeping it. The field comment on pictureAdapter says so: it stays null until the first addPictures call, and that call then builds a second adapter and swaps it in. For adding pictures that is tolerable. A removal path, though, needs one adapter it can refresh, and the natural place to get it is initView2. So I store the adapter there and rewrite the field comment to say that initView2 creates it and the add and remove paths share it. The null branches in addPictures stay. They are now simply not taken after initView2, and leaving them keeps that method untouched.

For the gesture I use a long press on the photo cell rather than a plain tap. A tap on a thumbnail is the gesture a later preview would want. Also, the add-button cell already reacts to taps, so a tap on a photo cell right next to it should not quietly delete something. A long press that is consumed (onLongClick returns true) and followed by a confirmation dialog is the least surprising choice. The dialog is a plain platform AlertDialog with a message and two buttons, "删除" and "取消", written in Chinese like the other user-facing strings in this activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

In getView, the three photo branches each repeat the same three-line PhotoLoader display call with the 65 dp size. Instead of attaching the listener three times, I fold that call into one helper inside the adapter, showPhoto. It displays the path at a position and sets the long-click listener. The branch logic, including the Log.i lines and the order of the conditions, stays exactly as it is. Only the repeated display call is swapped for the helper. The add-button cases still go through showAddButton, so long presses on the add button do nothing new.

The listener keeps the path, not the position. getView inflates a fresh view on every call, so each listener is created against the current list. Still, between the long press and the tap on "删除" the user could in principle remove another picture through a second dialog. A stored position would then point at a shifted entry. With the path, removePicture calls pictureList.remove(path), which removes the first occurrence. If the same path was picked twice, both entries are the same picture, so dropping either one gives the same visible result.

removePicture has to keep the invariant described on pictureList: real paths followed by at most one trailing "默认", with a full list holding nine real paths and no placeholder. Removing a real path from a list that still ends in the placeholder leaves the placeholder last, so nothing more is needed. Removing a path from a full list of nine real paths leaves eight real paths and no placeholder. The add button would then be missing, because getView's last branch would treat the eighth photo as the add button without checking its value. So after removal I append "默认" whenever the list is empty or its last entry is not the placeholder. Then I hand the list to the adapter and call notifyDataSetChanged, mirroring the refresh in addPictures.

removePicture also ignores requests it should not honour. If the path is the placeholder itself, or is no longer in the list, it returns without touching anything. The placeholder check is defensive, since showPhoto is only reached for photo cells. The not-found case covers a second confirmation arriving after the picture is already gone. Without it, remove would return false and I would still refresh for nothing.

A concrete case under the present lines: picking a, b and c gives [a, b, c, "默认"], and the user can do nothing about b. Under the new lines, long-pressing b's cell opens the dialog, and confirming gives [a, c, "默认"]. The grid redraws with photos in cells 0 and 1 and the add button in cell 2, by the final branch of getView. If the user then picks d and e, addPictures removes the placeholder and produces [a, c, d, e, "默认"], exactly as it would have without the removal.

The full case: nine real paths p0..p8 hit the first branch of getView, so every cell shows a photo and there is no add button. Long-pressing p3 and confirming leaves [p0, p1, p2, p4, p5, p6, p7, p8]. The last entry is p8, not "默认", so the placeholder is appended, giving nine entries ending in "默认". That is the second branch of getView, where cell 8 becomes the add button. addPictures later sees size nine, removes the trailing placeholder, appends the new pick and re-adds "默认" only if the total differs from nine. So the lists removePicture leaves behind are the shapes addPictures already handles.

Two comments need mending besides the field comment. The class header explains how picked paths reach pictureList through addPictures. It now also says that a long press offers removal and that removePicture restores the placeholder. The long comment in getView describing the three layouts gains a sentence saying every photo cell can be long-pressed. The comment above addPictures remains true and stays as it is.

Nothing any caller relies on changes. publishTopic, loadMyCircles, showPopupwindowCircle, dismissPopup and the loading helpers keep their signatures and behaviour. The handler field, the click listeners registered in initListener and the result handling in onActivityResult stay the same. PhotoPickClickListener still receives the live pictureList through showAddButton. So after a removal it probably sees the shorter list and can offer correspondingly more picks, but that still has to be checked against how it counts.

A test should pin down the shapes removePicture produces. Removing b from [a, b, c, "默认"] must give [a, c, "默认"]. Removing any path from nine real paths must give eight real paths plus "默认". Removing "默认", or a path not in the list, must leave the list unchanged. It should also check that a removal followed by addPictures never yields two placeholders or more than nine entries. On the UI side, long-pressing the add-button cell must not open the dialog, and cancelling the dialog must leave the grid as it was.

@@ -4,11 +4,15 @@
  * that extra, loadMyCircles and showPopupwindowCircle let the user pick one of the circles they
  * have joined from circleList. Picked picture paths arrive in onActivityResult and are merged by
  * addPictures into pictureList. That list keeps a trailing "默认" placeholder, which
- * PictureGridAdapter draws as the add button. publishTopic reads the subject and message fields,
+ * PictureGridAdapter draws as the add button. Long-pressing a photo asks whether to drop it, and
+ * removePicture then takes it out of pictureList and restores the placeholder when the grid was
+ * full. publishTopic reads the subject and message fields,
  * so they must be set before it runs.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -51,8 +55,8 @@
     @ViewInject(R.id.gv_phone)
     private NoScroolGridView pictureGrid;
     /**
-     * Stays null until the first addPictures call, because initView2 attaches its own unstored
-     * adapter to the grid.
+     * Created in initView2 and shared by addPictures and removePicture, so both refresh the grid
+     * the user is looking at.
      */
     private PictureGridAdapter pictureAdapter;
     /**
@@ -143,7 +147,8 @@
         pictureList = new ArrayList<>();
         // The grid starts with only the placeholder, so its single cell is the add button.
         pictureList.add("默认");
-        pictureGrid.setAdapter(new PictureGridAdapter(pictureList));
+        pictureAdapter = new PictureGridAdapter(pictureList);
+        pictureGrid.setAdapter(pictureAdapter);
 
     }
 
@@ -296,19 +301,15 @@
             // Three layouts decide each cell. With nine real pictures, every cell shows a photo.
             // With nine entries ending in the placeholder, cell 8 is the add button. Otherwise the
             // last cell is the add button. For example, [a, b, "默认"] shows photos in cells 0 and 1
-            // and the add button in cell 2.
+            // and the add button in cell 2. Every photo cell can be long-pressed to remove it.
             if (pictures.size() == 9 && !pictures.get(8).equals("默认")) {
                 Log.i("ActivityPublishState", "***" + pictures.get(position));
-                PhotoLoader.getInstance().display(getPath(position), imageView,
-                        DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F),
-                        DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F));
+                showPhoto(imageView, position);
             } else if (pictures.size() == 9 && pictures.get(8).equals("默认")) {
                 Log.i("ActivityPublishState", "***2222");
                 Log.i("ActivityPublishState", "***" + pictures.get(8));
                 if (position != 8) {
-                    PhotoLoader.getInstance().display(getPath(position), imageView,
-                            DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F),
-                            DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F));
+                    showPhoto(imageView, position);
                 } else {
                     Log.i("ActivityPublishState", "***333");
                     showAddButton(imageView, pictures);
@@ -316,9 +317,7 @@
             } else if (position != (pictures.size() - 1)) {
                 Log.i("ActivityPublishState", "***444");
                 Log.i("ActivityPublishState", "***" + pictures.get(pictures.size() - 1));
-                PhotoLoader.getInstance().display(getPath(position), imageView,
-                        DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F),
-                        DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F));
+                showPhoto(imageView, position);
             } else {
                 Log.i("ActivityPublishState", "***5555");
                 Log.i("ActivityPublishState", "***" + pictures.get(pictures.size() - 1));
@@ -326,6 +325,19 @@
                 showAddButton(imageView, pictures);
             }
             return view;
+        }
+
+        /**
+         * Loads the photo at position into the cell and lets a long press offer its removal. The
+         * listener keeps the path rather than the position, because positions shift once an
+         * earlier picture is removed.
+         */
+        private void showPhoto(ImageView imageView, int position) {
+            String path = getPath(position);
+            PhotoLoader.getInstance().display(path, imageView,
+                    DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F),
+                    DensityUtil.dipToPx(ActivityCircleTopic.this, 65.0F));
+            imageView.setOnLongClickListener(new RemovePictureLongClickListener(path));
         }
     }
 
@@ -372,6 +384,44 @@
 
 
     /**
+     * Asks before dropping a picked picture, so a stray long press does not lose it.
+     */
+    private void confirmRemovePicture(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one real path out of pictureList and keeps the trailing "默认" placeholder in place.
+     * For example, nine real paths minus one become eight paths plus the placeholder, and
+     * [a, b, "默认"] minus a becomes [b, "默认"]. The placeholder itself and paths no longer in
+     * the list are ignored.
+     */
+    private void removePicture(String path) {
+        if (pictureList == null || "默认".equals(path) || !pictureList.remove(path)) {
+            return;
+        }
+        if (pictureList.isEmpty() || !"默认".equals(pictureList.get(pictureList.size() - 1))) {
+            pictureList.add("默认");
+        }
+        if (pictureAdapter == null) {
+            pictureAdapter = new PictureGridAdapter(pictureList);
+            pictureGrid.setAdapter(pictureAdapter);
+        } else {
+            pictureAdapter.setPictures(pictureList);
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Backs the circle chooser straight from circleList with no copy, so changes to that list
      * appear on the next redraw.
      */
@@ -400,6 +450,23 @@
         }
     }
 
+    /**
+     * Offers removal of the picture whose path it holds and consumes the long press.
+     */
+    private class RemovePictureLongClickListener implements View.OnLongClickListener {
+        private final String path;
+
+        RemovePictureLongClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemovePicture(path);
+            return true;
+        }
+    }
+
     Handler uiHandler = new TopicHandler(this);
 
 }
